The test host can tap, press back and send single touch events, but it cannot drive a drag. A test that needs a finger held down and moved, such as scrolling a list or sliding something across the screen, has to string raw touch calls together by hand, working out each intermediate point itself. Each of those events also claims to have gone down at its own moment, so they do not read as one gesture. Tests should be able to ask for a straight-line drag in design coordinates, with a chosen number of intermediate moves.

The host already scales design coordinates to view pixels in touch: it builds a MotionEvent from the action and the two coordinates multiplied by MainMIDlet.scaleX and scaleY, dispatches it to the canvas and runs one frame. tap is simply an ACTION_DOWN touch followed by an ACTION_UP touch at the same point. There is nothing between those two, no ACTION_MOVE and no way to end up somewhere other than where the finger went down.

A test can call touch with ACTION_MOVE itself; one test already calls touch with the raw action 1. But that leaves every drag to work out its own intermediate points, and touch passes SystemClock.uptimeMillis() as both the down time and the event time. Because frames advances the paused main looper by MainCanvas.FRAME_TIME after every event, the clock moves between events, so a hand-built drag produces a down, moves and an up that each claim a different down time. On a device all events of one gesture share the down time of its ACTION_DOWN. A screen that reads it would probably see each move as a new gesture.

What I want is a drag method in design coordinates: down at a start point, a given number of evenly spaced moves along the straight line to an end point, and up at the end point, all carrying the down time taken when the drag begins. Each event should still be followed by one frame, exactly as touch does, because the screens advance their animations and set their hit boxes in draw, and a drag that ran no frames between moves would never let a screen react to the finger until it is lifted.

To share the event building I split touch into a public touch, which keeps its signature and behaviour, and a private send that takes the down time explicitly. touch passes SystemClock.uptimeMillis() as before, so every existing caller, tap and the direct touch calls alike, gets the same event it gets today: the same action, the same scaled coordinates, the same down time and event time, the same single frame afterwards. I deliberately leave tap alone, even though its ACTION_UP strictly ought to carry the down's time too; changing tap is not what this is about, and existing tests rely on it as it is.

I considered a separate move helper that tests would call in a loop, but the point is that the gesture shares one down time, and a caller juggling that value would reintroduce the very bookkeeping this should remove. A single drag call that owns the down time is simpler to use and harder to misuse. I also considered an overload with a default number of steps, but a test author who drags should think about how many frames the drag spends, so steps stays an explicit argument.

The interpolation uses t = i / steps for i from 1 to steps, so the last move lands exactly on the end point and the ACTION_UP that follows is at the same place, as a real finger would be. The start point is only ever the ACTION_DOWN; no move repeats it unless the drag ends where it began. With steps of zero there would be no move at all and the call would be a tap at one point and a release at another, which is not a drag, and a negative count makes no sense, so steps below 1 throw an IllegalArgumentException naming the value. Dragging to the same point as the start is allowed and simply yields moves that do not go anywhere, which is a legitimate way to hold a finger down for a number of frames.

As an example, drag(640, 500, 640, 200, 3) sends ACTION_DOWN at design (640, 500), then ACTION_MOVE at (640, 400), (640, 300) and (640, 200), then ACTION_UP at (640, 200). With scaleX and scaleY both 1.5 the view sees 960, 750 going down and 960, 300 coming up. All five events carry the down time read once at the start, and the game ends up five frames ahead, steps plus two. Today the closest a test can get is five separate touch calls with points it computes itself, each event carrying a down time one frame later than the last.

The comments have to follow. The header comment says the input helpers dispatch and run one frame so that every tap, back or touch leaves the game a frame ahead; a drag runs one frame per event, and that sentence should say so rather than implying every helper costs one frame. The class comment says the host is driven by taps and frames, and drags belong there too. touch's existing comment about scaling moves with the code into send, where the scaling now happens.

A test of this should pin down that the canvas receives one ACTION_DOWN, exactly steps ACTION_MOVE events and one ACTION_UP, that every one of them reports the same getDownTime, that the last move and the up sit at the scaled end point, and that a steps value of zero is rejected. It would also be worth checking once that a plain tap still dispatches the same pair of events it does now, since touch is rebuilt on top of send.

Nothing here touches the frames loop, the loading and saving wait, or the shared bitmap that draw returns; a drag just goes through frames once per event like any other input, so the ten-second wait on sendLoading and saveData.stop applies to each of those frames as it already does.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric for tests. The constructor resets the MainCanvas statics,
  * gives every track a day's length, builds the activity and runs two frames. The input helpers
  * scale design coordinates by MainMIDlet.scaleX and scaleY, dispatch to the canvas and then run
- * one frame, so every tap, back or touch leaves the game a frame ahead. frames advances the paused
+ * one frame per event, so every tap, back or touch leaves the game a frame ahead per event it
+ * sends, and a drag of n steps leaves it n + 2 frames ahead. frames advances the paused
  * main looper by MainCanvas.FRAME_TIME, waits on the loading and saving flags, then draws into one
  * fixed 1280x720 bitmap, which draw() also returns.
  */
@@ -24,7 +25,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /**
- * Test helper: MainActivity under Robolectric, driven by taps and frames of the game's own loop.
+ * Test helper: MainActivity under Robolectric, driven by taps, drags and frames of the game's own
+ * loop.
  */
 public class GameHost {
 	public ActivityController<MainActivity> controller;
@@ -70,9 +72,17 @@
 	}
 
 	public void touch(int action, float x, float y) {
+		send(SystemClock.uptimeMillis(), action, x, y);
+	}
+
+	/**
+	 * Dispatches one event in design coordinates of a gesture that went down at downTime, then runs
+	 * one frame.
+	 */
+	private void send(long downTime, int action, float x, float y) {
 		// Scales design coordinates to view pixels: with a scale of 1.5, a design x of 640 becomes
 		// 960.
-		MotionEvent e = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action,
+		MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action,
 				x * MainMIDlet.scaleX, y * MainMIDlet.scaleY, 0);
 		canvas().dispatchTouchEvent(e);
 		frames(1);
@@ -82,6 +92,25 @@
 	public void tap(float x, float y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * A drag in design coordinates: down at (x1, y1), steps moves evenly spaced along the straight
+	 * line to (x2, y2), the last of them on (x2, y2), then up there. Every event carries the down
+	 * time of the first, as one gesture does on a device, and runs one frame, so the drag leaves the
+	 * game steps + 2 frames ahead.
+	 */
+	public void drag(float x1, float y1, float x2, float y2, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		long downTime = SystemClock.uptimeMillis();
+		send(downTime, MotionEvent.ACTION_DOWN, x1, y1);
+		for (int i = 1; i <= steps; i++) {
+			float t = (float) i / steps;
+			send(downTime, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * t, y1 + (y2 - y1) * t);
+		}
+		send(downTime, MotionEvent.ACTION_UP, x2, y2);
 	}
 
 	public void back() {
